The rod fence is declared as a wooden block, with wood material and an axe as its harvest tool, yet nothing gives it the way wood burns. Fire beside it should be able to consume it and spread along it, and its item should be usable as furnace fuel, both at the rates of the game's own wooden fences. A fence standing in water must stay fireproof. Fences already placed in existing worlds will become burnable too, which is intended. Registry names, creative tab, connections and drops stay as they are. This matters because players expect a wooden fence to burn.

The block's constructor describes a wooden fence: it passes Material.field_151575_d, the wood material, and names ToolType.AXE as the harvest tool. None of that says how readily fire consumes the block or how strongly it feeds fire nearby. Forge asks the block for those two numbers through getFlammability and getFireSpreadSpeed, and the defaults look them up in a table the fire block keeps. A mod block that nobody enters there gets 0 for both. The material alone does not fill that table.

The item has the same gap. It is registered as a plain BlockItem with only a creative tab in its properties, so it inherits Forge's default burn time of -1, meaning that the game's own fuel list decides. That list names the built-in wooden fences individually, so a fence from a mod is probably absent from it. I should still check that no other part of the mod registers fire values or fuel for this block, since that would make some of this redundant, but these lines do neither.

I prefer overriding the Forge methods on the block and the item to registering values in shared tables. The block already has its own class, so the two fire answers belong there, next to the material they go with. A table entry would need a setup step at the right moment, after registration, and would split the fence's behaviour over two places. For the item, a small nested CustomItem beside CustomBlock follows the arrangement the file already uses, and its constructor takes over both the creative tab and the registry name, so neither changes.

For the numbers I take the values of the game's wooden fences: 20 for flammability, 5 for fire spread speed and 300 ticks of fuel. Anything else would make this fence behave oddly beside an oak one. I keep them as named constants in the class that uses each, because a bare 20 or 5 in a return statement tells a reader very little.

Water is the case that is easy to miss. Fences can be waterlogged, and the game's default lookup answers 0 for a waterlogged block. Once I override the methods, that protection no longer applies by itself, so a fence under water would report 20 and 5. Both methods therefore have to look at the state first. I ask the state for its fluid and test whether it is empty, in one small helper, so that the two answers cannot drift apart.

Take a dry fence with fire next to it. Today, with no table entry, it reports flammability 0 and spread speed 0, so the fire ignores it. With the overrides it reports 20 and 5. The same fence holding water reports 0 and 0 before and after. For the item, one fence piece in the fuel slot gives -1 today and is left to the fuel list; afterwards it gives 300, which is one and a half ordinary smelts of 200 ticks.

The order of registration still matters. The item supplier now hands block to the CustomItem constructor, which reads getRegistryName from it, so the supplier must still run after Forge has injected the field. I reword the comment there to say that, since the dereference moves into the constructor. The class comment also gains a sentence on burning and fuel. No new block state property or saved value is involved, so existing worlds load as before, but fences standing in them do become burnable, which is worth telling players who use them near fireplaces.

A test should pin down the pair 20 and 5 for the default state, and 0 and 0 for the same state with water in it, whichever face is passed. It should also check that the item returns 300 and that its registry name still equals the block's. In the game I would light a dry row and a waterlogged row and confirm that only the dry one can be lost.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence built on FenceBlock, plus its block item. It widens the neighbour connection
  * test so it also links to other fences and to gates that pass the gate's face check. Drops fall
- * back to one fence piece when the parent's list is empty.
+ * back to one fence piece when the parent's list is empty. The block burns and spreads fire like
+ * a wooden fence unless it holds water, and its item works as furnace fuel.
  */
 package net.mcreator.antonia.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,14 +41,49 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it must run after the block is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item takes its registry name from block, so the supplier must run after the block is injected.
+		elements.items.add(() -> new CustomItem(block));
 	}
+	/**
+	 * The fence's item, usable as furnace fuel like the game's own wooden fences.
+	 */
+	public static class CustomItem extends BlockItem {
+		// Ticks that one fence piece burns; an ordinary smelt takes 200.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// The same fire values as the game's own wooden fences.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("rod_fenche");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsWater(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsWater(BlockState state) {
+			// Overriding the fire methods bypasses the game's own waterlogged check, so it is made here.
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
